A record's question scores are held as text, and nothing in the record helps anyone add them up. Whoever needs a total must parse each score by hand and fails on a question list that was never set, or on a question with no score yet. The record should be able to give the total of the user's scores and the total of the scores available. A missing score counts as zero, and it must be possible to learn how many questions still lack a user score. Text that is not a number must be refused with an error identifying the question, never silently counted.

The per-question entry keeps question_score and user_score as plain Strings, and the comment above them already admits the consequence: any sum over the question list needs parsing that handles null. The comment hands that job to whoever reads it. The setter for user_score stores whatever it is given, so null, an empty string, padded text and text that is no number at all can all sit in the field, and the first code to do arithmetic on them finds out the hard way.

The list has the same trouble one level up. The comment on questions says it is null until set and that getQuestions returns it as is. So a straightforward total has two traps before it reaches any score text: looping over the result of getQuestions on a fresh record throws a NullPointerException, and so does touching a null entry. The record owns both the list and the knowledge of when it is null, so it is the right place to absorb these cases once.

I want three operations on the record: the sum of user scores, the sum of question scores, and a count of questions that have no user score. The third matters because counting a missing score as zero loses information. A total of 5.5 with everything marked and a total of 5.5 with one question still open are different situations, and a bare number cannot tell them apart. With the count beside it, a caller can decide whether the total is final.

Missing and malformed need different treatment. Null or blank text most naturally means that no mark has been given yet, which is an ordinary state for a record being worked on, so zero is a fair contribution. Text such as "3a" is different: somebody meant a mark and it did not come through properly. Counting that as zero would quietly understate a result, so I let the sum fail with a NumberFormatException. BigDecimal's own exception for bad text may carry little or no message, so I raise one that gives the question number and the offending text.

The obvious alternative is to validate in the score setters. I decide against it for two reasons. The fields are public, so a setter check can be bypassed by direct assignment, and a mapper that fills fields directly would probably bypass it too. It would also make assignments that succeed today start throwing, even in code that never needs a total. Checking when the number is needed leaves storage exactly as permissive as it is and puts the failure where it matters. Changing the score fields to a numeric type is worse still, because it would alter the shape of a bean that is probably sent to or read from a server.

That last concern also shapes the names. Some JSON mappers treat every public no-argument method starting with get or is as a property. Calling the totals getSomething could therefore add unexpected keys to a serialized record, and could make serialization throw on a bad score. Names starting with sum and count avoid that, and I add no fields, so mappers that work on fields see the same object as before. Whether a mapper is used here at all still has to be checked, but the naming costs nothing either way.

For the arithmetic I choose BigDecimal over double. Marks such as 0.1 and 0.2 should add to 0.3, not to a binary approximation that then needs rounding for display. BigDecimal is also stricter on input: Double.parseDouble accepts "NaN" and "5d", neither of which is a mark anybody should be awarded. I trim the text first, because BigDecimal rejects surrounding spaces, and " 3 " is clearly three.

Take a record whose three questions have user scores "2.5", null and "3". Today the caller fetches the list and parses each value, and Double.parseDouble on the second throws a NullPointerException unless the caller has thought of it. With the new methods, sumUserScore gives 5.5 and countUnscored gives 1. If the third score is "3a" and that entry's question_number is 4, sumUserScore throws a NumberFormatException reading "question 4: score is not a number: 3a".

Then take a record on which the question list was never set. Looping over it today throws at once. Under the new lines both sums return zero and the count is zero, the same as for a list that is present but empty. A null entry inside the list is skipped by all three methods: it holds no question, so it is neither a score to add nor a question waiting for one.

There are limits I leave in place on purpose. A missing question_score also counts as zero, and countUnscored looks only at user_score, so a record with incomplete maximum scores gives a low available total without a separate signal. Negative numbers are added as they stand, because nothing here says whether deductions are legitimate. A user score above the question's own score is not checked either, since that is a marking rule and not a question of readable input.

Existing code is unaffected. EvaluatePracticePresenter builds the record through the setters for the identifiers and hands over an ArrayList of entries, and none of those calls change in signature or effect. The comments do need care, though. The one on the scores tells readers that parsing is their problem, which stops being the whole truth, and the one on questions should say how the totals treat null while keeping its warning for callers of getQuestions. The file header should mention the totals as well.

Tests should pin down the boundaries. I would cover an unset list, an empty list, a null entry, null, empty and whitespace-only scores, a padded number, decimals that would drift in binary, and malformed text in each of the two score fields. The malformed case should assert on the question number in the message as well as the exception type. One more test should confirm that countUnscored treats "0" as a score that has been given, since zero marks and no mark are precisely what it exists to separate.

@@ -2,9 +2,13 @@
  * Groups one record's identifiers, namely examine id, examine paper id, user id and record id, all
  * as strings, with a list of per-question entries. Each QuestionsBean has the same fields as
  * SubmitQuestionsBean, except that question_number is an int.
+ *
+ * The scores are text, so the record also adds them up: a missing score counts as zero, and text
+ * that is not a number is refused.
  */
 package com.dalrotia.practice.bean.evaluate;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ZhuGuanTiRecordBean {
@@ -14,7 +18,8 @@
     public String user_id;
     public String record_id;
     /**
-     * Null until set; getQuestions returns the list as is, so callers must handle null.
+     * Null until set; getQuestions returns the list as is, so callers must handle null. The sums
+     * and countUnscored treat null as an empty list and skip null entries.
      */
     public List<QuestionsBean> questions;
 
@@ -59,6 +64,58 @@
     }
 
     /**
+     * Adds up user_score. Missing scores count as zero; see countUnscored for how many there are.
+     *
+     * @throws NumberFormatException if a score is present but is not a number
+     */
+    public BigDecimal sumUserScore() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (questions == null) {
+            return sum;
+        }
+        for (QuestionsBean question : questions) {
+            if (question != null) {
+                sum = sum.add(question.parseScore(question.user_score));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up question_score. Missing scores count as zero.
+     *
+     * @throws NumberFormatException if a score is present but is not a number
+     */
+    public BigDecimal sumQuestionScore() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (questions == null) {
+            return sum;
+        }
+        for (QuestionsBean question : questions) {
+            if (question != null) {
+                sum = sum.add(question.parseScore(question.question_score));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Number of questions whose user_score is null or blank. A score of "0" is not missing.
+     */
+    public int countUnscored() {
+        int count = 0;
+        if (questions == null) {
+            return count;
+        }
+        for (QuestionsBean question : questions) {
+            if (question != null && QuestionsBean.isMissing(question.user_score)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Static, so it can be created without an enclosing ZhuGuanTiRecordBean, and entries can be
      * built on their own before being placed in questions.
      */
@@ -72,8 +129,8 @@
         public int question_number;
         public int is_signed;
         /**
-         * Both scores are Strings, so any sum over the question list needs parsing that handles
-         * null.
+         * Both scores are Strings and are stored unchecked, so either may be null, blank or not a
+         * number. sumQuestionScore and sumUserScore handle these cases.
          */
         public String question_score;
         public String user_score;
@@ -117,5 +174,21 @@
         public void setUser_score(String user_score) {
             this.user_score = user_score;
         }
+
+        private static boolean isMissing(String score) {
+            return score == null || score.trim().isEmpty();
+        }
+
+        private BigDecimal parseScore(String score) {
+            if (isMissing(score)) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(score.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(
+                        "question " + question_number + ": score is not a number: " + score);
+            }
+        }
     }
 }
